Cancelling the quota sync midway is handled as if the sync had failed. The cancellation is caught and logged as a server sync error. For a user who is not logged in, the abnormal usage reset is also skipped, even when the server may already have accepted the voice usage.

Cancellation should reach the caller as cancellation and should not be logged as a failure. Once a device usage report has started, it should finish together with its reset, even if the caller then has to wait for the request to end. Real failures must still be logged and return false.

The whole body of `syncQuotaCoroutine` sits in one `try` with a `catch (e: Exception)` that logs "同步配额到服务端失败" and yields `false`. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is an `Exception`, so this handler takes it as well. The error log then claims that the sync to the server failed, when in fact somebody stopped it. The caller is probably spared the misleading `false`, because the outer `withContext` discards its result once the calling job is cancelled, but the log entry is wrong in any case.

The second consequence concerns the path for users who are not logged in. It calls `updateDeviceQuota` and then, if `normalSuccess` is still true, `resetAbnormalUsage()`. The API call is probably a suspending one, given how its response is used. If cancellation arrives while it is suspended, the exception leaves the branch before the reset. The server may already have stored the figure by then, since cancelling on the client does not undo a request that has arrived. The two steps are meant to go together, and cancellation can separate them.

Take a `normalVoiceForServer` of 120 and a scope that is cancelled while the request is in flight. Under the present lines, `updateDeviceQuota` throws a `CancellationException`, `resetAbnormalUsage()` never runs, and the handler logs a sync failure. Under the new lines the request runs to its end. If the response is successful, `normalSuccess` stays true and the reset runs. The outer `withContext` then reports the cancellation to the caller, and nothing is logged as an error.

For the handler I call `ensureActive()` first, which throws if this coroutine has been cancelled and does nothing otherwise. The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. That would also let through a timeout raised inside the API layer while our own job is still active, and such a timeout is a genuine failure that today gives a log entry and `false`. Checking the job instead of the exception type keeps that result. The price is that a network error which coincides with cancellation is no longer logged, and I accept that because the caller has already given up on the sync.

For the report and the reset I use `withContext(NonCancellable)` around both. Wrapping only the reset would not help, because the exception is thrown from the request, before the reset is reached. Calling the reset from the handler would be wrong, since at that point nobody knows whether the server accepted anything. Letting the request finish gives a real response, and the existing `isSuccessful` check can decide as it does now. `normalSuccess` stays declared outside the block, so the value the branch returns is found in the same way as before.

Inside the protected block, cancellation is ignored, so I put an `ensureActive()` just before it. A sync that is cancelled before the report starts therefore sends nothing. This also holds when `normalVoiceForServer` is 0: no request is made in that case, and a job that is already cancelled now stops before the reset too. An active job with 0 still goes straight to the reset, as the comment above `normalSuccess` describes.

The logged-in path does not need the same protection. It makes a single `syncDeviceToUser` call, and its only follow-up is to turn `isSuccessful` into the result, so no local step can be lost. If it is cancelled in flight, the present code logs a sync failure, whereas with the new handler the cancellation simply passes on. I leave a short comment there, because a reader would otherwise wonder why only one of the two requests is shielded.

The cost of shielding is that a cancelled caller may have to wait until the report ends. How long that takes depends on the timeouts of the HTTP client, which I should still check. If a caller wraps this function in a short timeout, that timeout can now overrun by the remaining request time. I state this in the KDoc, because it is part of what a caller has to know. The comment at the top of the function also needs correcting, as it says that any exception is logged and returned as `false`.

A test should hold `updateDeviceQuota` open, cancel the caller, release a successful response, and then check that the reset ran once and that the caller saw a cancellation. A second test should cancel during `syncDeviceToUser` and check that no error is logged. The failure cases need pinning as well: an unsuccessful response still skips the reset and returns `false`, and an exception thrown while the job is active, including a timeout from inside the API call, is still logged and returns `false`.

@@ -3,14 +3,20 @@
 import android.util.Log
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Sync local usage to the server.
  * For non-logged-in users: voice usage is reported rounded up to the minute.
+ *
+ * Cancellation is passed on to the caller, not returned as false. A device usage report that has
+ * already started is finished first, so a cancelled caller may wait for that request to end.
  */
 suspend fun syncQuotaCoroutine(quotaManager: QuotaManager) = withContext(Dispatchers.IO) {
-    // Any exception, including toLong() on a non-numeric user_id, is logged and returned as false.
+    // Unless the sync was cancelled, any exception, including toLong() on a non-numeric user_id,
+    // is logged and returned as false.
     return@withContext try {
         val prefs = quotaManager.prefs
         val isLoggedIn = prefs.getBoolean("is_logged_in", false)
@@ -21,6 +27,7 @@
             // Logged in: sync device usage to user quota
             val backendUserId = prefs.getString("user_id", null) ?: return@withContext false
 
+            // No local step follows this request, so it may be cancelled at any point.
             // deviceId is the user's id once logged in; the usage to move is the device's
             val response = quotaManager.apiService.syncDeviceToUser(quotaManager.getDeviceId(), backendUserId.toLong())
 
@@ -48,28 +55,37 @@
             // without any request.
             var normalSuccess = true
 
-            // Sync normal voice usage (only when there is any)
-            if (normalVoiceForServer > 0) {
-                val normalResponse = quotaManager.apiService.updateDeviceQuota(
-                    deviceId,
-                    normalVoiceForServer.toInt()  // seconds
-                )
+            // Last point at which a cancelled sync stops without sending anything.
+            ensureActive()
 
-                if (!normalResponse.isSuccessful) {
-                    Log.e("QuotaManagerV2", "正常语音配额同步失败: response.code=${normalResponse.code()}, response.body=${normalResponse.body()}")
-                    normalSuccess = false
+            // The report and the reset belong together: a cancellation in between could leave usage
+            // accepted by the server but not reset here.
+            withContext(NonCancellable) {
+                // Sync normal voice usage (only when there is any)
+                if (normalVoiceForServer > 0) {
+                    val normalResponse = quotaManager.apiService.updateDeviceQuota(
+                        deviceId,
+                        normalVoiceForServer.toInt()  // seconds
+                    )
+
+                    if (!normalResponse.isSuccessful) {
+                        Log.e("QuotaManagerV2", "正常语音配额同步失败: response.code=${normalResponse.code()}, response.body=${normalResponse.body()}")
+                        normalSuccess = false
+                    }
                 }
-            }
 
-            // Reset abnormal usage after successful sync
-            if (normalSuccess) {
-                // Skipped when the report failed, so abnormal usage is left untouched then.
-                quotaManager.resetAbnormalUsage()
+                // Reset abnormal usage after successful sync
+                if (normalSuccess) {
+                    // Skipped when the report failed, so abnormal usage is left untouched then.
+                    quotaManager.resetAbnormalUsage()
+                }
             }
 
             normalSuccess
         }
     } catch (e: Exception) {
+        // Rethrows when this sync was cancelled; a timeout inside the API call still counts as a failure.
+        ensureActive()
         Log.e("QuotaManagerV2", "同步配额到服务端失败", e)
         false
     }
